The listen button on the saved translation log never notices when speech ends. After the last sentence it keeps showing 중지 until tapped. If the chosen language has no sentences, if the speech engine fails to start, or if the device cannot speak that language, it still shows 중지 and nothing is heard. The whole language slot is also sent to the engine as one request, so a long log can be refused outright.

Playback should read every sentence, however long the log is, and the button should return to its idle label whenever playback ends or cannot start. When the device lacks a voice for the language, the user should be told. The idle label should also be the same one every time.

Today the listen handler builds `sentence_total` from `result_sort[number]`, shuts down any previous engine, and creates a new `TextToSpeech`. Its `onInit` calls `setLanguage` and then `speak` once with `QUEUE_FLUSH` and a null utterance id. Nothing listens for the end of that utterance. The label set to 중지 at the start of playback stays until the user taps again, and that tap is taken as a stop request. So after a finished playback the user needs two taps to hear anything again.

The failure paths are worse. When `status` is -1 the callback does nothing, and the label still reads 중지. The return value of `setLanguage` is ignored, so on a device without the voice the engine stays silent or reads with the wrong voice, and the button still claims playback is running. The check after construction, `if (tts == null)`, can never be true right after an assignment from `new`, and its body would dereference null anyway. It is dead code that pretends to handle a failure.

Empty slots are a real case. The copy-out loop sets `result_sort[i]` to "" for any language with no sentences. If the log only holds "Hi//en" and "안녕//ko" and the user picks German, `result_sort[1]` is "". The engine is built, speaks an empty string, and the label sits on 중지.

Length is the other gap. The log only grows until the user deletes it, and every sentence of one language is joined into a single string. For the example above `result_sort[0]` is "Hi", and one `speak` call carries the whole slot. The platform limits a single speech request to `TextToSpeech.getMaxSpeechInputLength()` characters and rejects anything longer. Past that size the user hears nothing at all.

The labels are also inconsistent. The idle labels in both language switches are "영어듣기", "독어듣기", "이태리어듣기", "일본어듣기", "중국어듣기" and "불어듣기". The stop branch and the no-sentences branch instead set `language + "듣기"`, which gives "독일어듣기" or "이탈리아어듣기". These still contain 듣기, so the state check works, but the button text changes depending on how playback ended. Once the button resets itself from callbacks, it needs a single source for its idle text. I am adding a private table of the six idle labels indexed like `patternnumber`, and a small lookup that falls back to the English label for null or out-of-range numbers. Every reset goes through that lookup using `number`, the index copied when playback started. The two switches stay as they are, since they already write exactly those strings.

For splitting, the text already has a natural unit: every sentence sits on its own line in the slot. A static helper splits the speech text at newlines, trims each piece, drops blank ones, and cuts any single line longer than the engine limit into successive chunks so nothing is lost. For "Hi" it returns just ["Hi"]. In `onInit`, the first piece goes out with `QUEUE_FLUSH`, matching today's flushing behaviour, and the rest with `QUEUE_ADD`. Each piece gets an utterance id built from the playback number and its position. If any `speak` call returns `TextToSpeech.ERROR`, playback ends and the label is restored.

I considered splitting on sentence punctuation instead, or speaking the slot in fixed-size character blocks. Punctuation rules differ across the six languages, and the Japanese and Chinese slots would need their own handling. Fixed blocks would cut words in half. Lines are already how the log stores sentences, so they are the right grain, and the character cut only applies to a line that could never be spoken whole anyway.

To learn when playback is over, the new engine gets an `UtteranceProgressListener`. `onDone` restores the label only when the finished id is the last queued one, and `onError` restores it at once. These callbacks do not arrive on the main thread. The reset therefore goes through a private method that posts to `runOnUiThread`, finds the button by `R.id.btn_write` as `onCreate` does, and sets the idle label.

Stale callbacks are the tricky part. The language button and the stop branch both stop and shut down an engine. A new playback shuts down the previous engine before building the next. A callback from an engine that was just replaced must not reset the label of the playback that took its place. I am keeping an instance counter, `hearingSession`. It is incremented when playback starts, when the user stops, and when the language button interrupts. Each playback captures its value in a final local. `onInit` returns early if the counter has moved on, and the reset method ignores requests whose session is no longer current. Because utterance ids include the session, a late `onDone` from an older engine cannot match the current last id either. Comparing engine instances would have been the other option, but the anonymous init listener cannot refer to the object it is being passed to, so a counter is simpler.

In `onInit`, status -1 now restores the label. The result of `setLanguage` is checked against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. In either case a short toast names the language from the `language` field, and the label is restored instead of speaking with the wrong voice. That toast is the only new text a user will see.

An empty piece list is detected before any engine is built. After the old engine is stopped and shut down, `tts` is set to null and the label returns to idle immediately. For the German example above, the button now goes straight back to "독어듣기" instead of hanging on 중지. Nulling the field keeps the `tts != null` checks in the stop branch, the language button and `onDestroy` correct. The comment on the `tts` field says it is rebuilt on every playback, which is no longer true for empty slots, so I am adjusting it. I am also removing the dead `tts == null` block.

The stop branch now increments the session, shuts down the engine if there is one, and always returns the label to idle. Previously it left 중지 in place when no engine existed. That case is rare, but resetting unconditionally costs nothing. The no-sentences `else` branch uses the same idle lookup. The new imports are `UtteranceProgressListener`, `Toast` and `ArrayList`.

A test should cover several cases. Splitting "\nHi\n\nHello" must give exactly ["Hi", "Hello"]. A single line longer than the engine limit must come back as consecutive chunks that join to the original text. A language with an empty slot must leave the button on its idle label without building an engine. A completed playback, driven through `onDone` with the last id, must restore the label for the language that was playing. An `onDone` carrying an id from an earlier session must leave a running playback's 중지 alone. Stopping, or switching language during speech, must leave the label matching the newly chosen language.

@@ -17,14 +17,17 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PretranslateActivity extends AppCompatActivity {
@@ -67,8 +70,8 @@
     static Integer patternnumber, number, str_index;
     static String writtenkorean;
     /**
-     * Rebuilt on every playback after the previous engine is stopped and shut down; onDestroy
-     * shuts down the last one.
+     * Rebuilt on every playback that has something to say, after the previous engine is stopped
+     * and shut down; null when a playback found nothing to say. onDestroy shuts down the last one.
      */
     private TextToSpeech tts;
     /**
@@ -90,6 +93,16 @@
      * starts.
      */
     static Locale patternlanguage = Locale.ENGLISH;
+    /**
+     * Idle labels of the listen button, indexed like patternnumber; a label containing 듣기 means
+     * no playback is running.
+     */
+    private static final String[] HEARING_LABELS = {"영어듣기", "독어듣기", "이태리어듣기", "일본어듣기", "중국어듣기", "불어듣기"};
+    /**
+     * Counts playbacks and interruptions; speech callbacks that belong to an older value are
+     * ignored.
+     */
+    private int hearingSession;
 
     @Override
     protected void onDestroy() {
@@ -224,6 +237,8 @@
                 }
                 // Starts from the stored value rather than the field, then wraps: 5 becomes 6, and
                 // 6 % 6 gives 0, back to English.
+                // Speech callbacks still on their way from the stopped engine are ignored.
+                hearingSession++;
                 patternnumber = patternSP.getInt("patternnumber", 0);
                 patternnumber++;
                 patternnumber = patternnumber % 6;
@@ -390,6 +405,7 @@
                 // becomes 중지; any other label means a tap stops playback.
                 if(btn_hearing.getText().toString().contains("듣기")) {
                     btn_hearing.setText("중지");
+                    final int session = ++hearingSession;
                     // Rereads the log and language number so choices made with the language button
                     // since onCreate take effect.
                     pretranslate = pretranslatePrefs.getString("pretranslate", null);
@@ -569,41 +585,133 @@
                         if (tts != null) {
                             tts.stop();
                             tts.shutdown();
+                            tts = null;
+                        }
+                        // The text is spoken line by line, each request within the engine's
+                        // limit; a language with nothing to say ends playback at once.
+                        final ArrayList<String> parts = splitForSpeech(sentence_total);
+                        if (parts.isEmpty()) {
+                            btn_hearing.setText(idleHearingLabel(number));
+                            return;
                         }
                         // Engine setup is asynchronous: speech starts in onInit, which reads
-                        // sentence_total and patternlanguage as they are at that moment.
+                        // patternlanguage as it is at that moment.
                         tts = new TextToSpeech(PretranslateActivity.this, new TextToSpeech.OnInitListener() {
                             @Override
                             public void onInit(int status) {
-                                // -1 is TextToSpeech.ERROR, so speech is tried for any other
-                                // status; QUEUE_FLUSH drops anything still queued.
-                                if (status != -1) {
-                                    tts.setLanguage(patternlanguage);
-                                    tts.speak(sentence_total, TextToSpeech.QUEUE_FLUSH, null, null);
+                                // A later playback or a language change has replaced this one.
+                                if (session != hearingSession) {
+                                    return;
+                                }
+                                // -1 is TextToSpeech.ERROR: nothing can be spoken, so the label
+                                // goes back at once.
+                                if (status == -1) {
+                                    finishHearing(session);
+                                    return;
+                                }
+                                int available = tts.setLanguage(patternlanguage);
+                                if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                    Toast.makeText(PretranslateActivity.this, language + " 음성을 이 기기에서 지원하지 않습니다.", Toast.LENGTH_SHORT).show();
+                                    finishHearing(session);
+                                    return;
+                                }
+                                final String lastId = "pretranslate_" + session + "_" + (parts.size() - 1);
+                                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(String utteranceId) {
+                                    }
+
+                                    @Override
+                                    public void onDone(String utteranceId) {
+                                        // Playback ends with the last queued line.
+                                        if (lastId.equals(utteranceId)) {
+                                            finishHearing(session);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId) {
+                                        finishHearing(session);
+                                    }
+                                });
+                                // The first line flushes anything still queued; the rest follow it.
+                                for (int p = 0; p < parts.size(); p++) {
+                                    int queueMode = p == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                                    if (tts.speak(parts.get(p), queueMode, null, "pretranslate_" + session + "_" + p) == TextToSpeech.ERROR) {
+                                        finishHearing(session);
+                                        return;
+                                    }
                                 }
                             }
                         });
-
-                        if (tts == null) {
-                            tts.stop();
-                            tts.shutdown();
-                            btn_hearing.setText(language + "듣기");
-                        }
                     } else {
                         // Nothing to play, so the label goes back at once.
-                        btn_hearing.setText(language + "듣기");
+                        btn_hearing.setText(idleHearingLabel(number));
                     }
                 }else{
                     // Stop mode: the engine is silenced and released and the label returns to the
-                    // language's listen text; with no engine the label stays as it is.
+                    // language's listen text, also when no engine was left running.
+                    hearingSession++;
                     if (tts!=null) {
                         tts.stop();
                         tts.shutdown();
-                        btn_hearing.setText(language + "듣기");
                     }
+                    btn_hearing.setText(idleHearingLabel(number));
                 }
             }
         });
     }
 
+    /**
+     * Label the listen button shows when idle for language index n; unknown indexes fall back to
+     * English.
+     */
+    private static String idleHearingLabel(Integer n) {
+        if (n == null || n < 0 || n >= HEARING_LABELS.length) {
+            return HEARING_LABELS[0];
+        }
+        return HEARING_LABELS[n];
+    }
+
+    /**
+     * Puts the listen button back to its idle label on the main thread, unless a newer playback
+     * or interruption has happened since session was taken.
+     */
+    private void finishHearing(final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != hearingSession) {
+                    return;
+                }
+                Button btn_hearing = (Button)findViewById(R.id.btn_write);
+                btn_hearing.setText(idleHearingLabel(number));
+            }
+        });
+    }
+
+    /**
+     * Splits the speech text into its nonblank lines, cutting any line longer than the engine's
+     * input limit into consecutive pieces, so a long log is queued piece by piece instead of being
+     * refused as one request.
+     */
+    private static ArrayList<String> splitForSpeech(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            while (part.length() > max) {
+                parts.add(part.substring(0, max));
+                part = part.substring(max).trim();
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 }
